The avatar tests only follow one happy path, a camera shot that is cropped and uploaded, plus a cancelled crop. A photo picked from the album is never uploaded, so nothing checks that the crop output, not the picked photo, reaches the server. Nothing checks that the already open me tab shows the new avatar. Nothing covers a camera shot the user cancels, or an upload the server refuses. The camera and cancel tests also never confirm that the server's avatar changed, or stayed as it was. These paths should be covered against the stub server.

Today the avatar flow has two tests. photoFromTheCameraIsCroppedAndUploaded opens the dialog and taps the camera option. It answers the capture intent with OK and checks the crop intent. It then writes the generated JPEG to the helper's crop path, answers the crop with OK, and waits for the load_sccess toast. Last, it checks that the server serves exactly those bytes under files/avatar/ and that the info screen's Glide model becomes the new address. cancelledCropRemovesTheLeftoverFiles drives both the gallery and the camera into a cancelled crop and checks which files are deleted.

Several paths are left open by that. The album choice is only ever followed to a cancelled crop, never to an upload. So there is no proof that a gallery pick ends up on the server, or that what gets uploaded is the crop output rather than the picked photo. The second point matters. If the app sent the picked file by mistake, a test that writes the same jpeg() bytes into both the picked file and the crop file could not tell the difference. The existing camera test has the same blind spot in another form. It checks the served bytes and the file path, but it never compares the new headPic with the one the user had before. A server that already held those bytes under that address would pass it.

There is also no case for a camera shot the user cancels. The helper only gets a crop intent after an OK capture result. A RESULT_CANCELED capture should start nothing and upload nothing. The refusal path is covered for the nickname, where emptyOrRefusedNicknameKeepsTheScreenOpen ends the session with getLoginout and waits for "请先登录". The avatar upload has no such case, even though it goes through the same API. Finally, newNicknameIsStoredAndShownByTheOpenScreens proves that an edit reaches both open screens. The avatar test only looks at the info screen, so the me tab's ivHome is never checked after an upload.

I want one coherent set of avatar cases rather than one long test. The cleanest route is to first pull the repeated pieces of the camera test into small helpers. One writes given bytes where the cropper would save them and answers the crop with OK. One waits for the load_sccess toast. One checks that the server keeps the avatar under files/avatar/ and serves the uploaded bytes. The camera test then uses these helpers. Each new test does the same, so the upload steps read the same everywhere and the "served bytes" check cannot drift between tests. The helper that writes the crop fetches mPhotoHelper through ReflectionHelpers, just as the tests already do, so it adds no new access path.

To tell the crop output from the picked photo, I need a second image with different bytes. I considered writing arbitrary non-JPEG bytes to the picked file. I do not know whether the app or the helper decodes the picked file along the way, so a real JPEG is safer. Instead, jpeg gains a boolean variant. With mirrored false it draws exactly what it draws today: red rises with x and green with y, so x=150 gives red 127. With mirrored true the channels swap, so at x=150, y=0 the pixel has green 127 and red 0 instead of red 127 and green 0. The result is still a 300 by 300 JPEG with real content but different bytes. The no-argument jpeg() delegates to jpeg(false), so the camera and cancel tests still write the same bytes as now. I rewrite the comment above the pixel loop to describe both forms.

The album test opens MainActivity and the me tab first, then the info screen, so the new avatar must reach two screens that are already open. This mirrors how the nickname test is built. The test writes jpeg() to an album.jpg in external storage and picks it through the tv_method option. It checks that the crop intent has the CROP action, opens album.jpg, and asks for 300 by 300. Then it writes jpeg(true) as the crop output. After the load_sccess toast, the server's headPic must differ from the earlier one and must serve the mirrored bytes. Since the picked file holds the unmirrored image, matching bytes can only come from the crop file. The test also checks that the picked photo still exists, because a gallery photo belongs to the user. Last, it waits until both ivHead and the me tab's ivHome carry the new address as their Glide model.

For the cancelled camera, the test records the server's headPic and answers the capture intent with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, which needs assertNull imported alongside the other static asserts. It also asserts that the latest toast is not load_sccess, and that the server's avatar is unchanged. I use equals on the expected string so a null latest toast simply counts as "not success". To show the dialog is still usable, the test picks the camera a second time, answers with OK, and expects a crop intent. The cancelled-crop test already calls choose twice on one screen, so building the dialog again is known to work.

The refused upload follows the nickname refusal closely. The test waits until the info screen shows the server's nickname, which means the screen has loaded. The user-info test reads glideModel(views.ivHead) right after the same kind of wait, so the avatar model is set by then too. The test then goes through the camera to the crop. It ends the session with getLoginout just before answering the crop, writes a JPEG and answers OK, then waits for "请先登录". After that it calls TestSupport.login(TestSupport.PARTNER) so that serverUser() can be called again. That call goes through getBasicInfo and would probably return no data while logged out. The server must still hold the old headPic, and the info screen's Glide model must still be that old address.

I also sharpen the two existing tests without loosening anything. The camera test now records the headPic before the dialog opens. After the upload it asserts that the new address differs from it, next to the unchanged files/avatar/ and byte checks. The cancelled-crop test records the headPic at the start and, after both cancels, asserts the server still has it. File deletion alone does not prove that no upload went out between the OK capture and the cancelled crop.

Some edge cases shape the assertions. The fixture avatar could in principle be null. So every "changed" check is written as user.headPic.equals(before), on the fresh address, which the upload tests then prove non-null through the files/avatar/ check. The "unchanged" checks use assertEquals, which handles null. The toast in the cancelled camera test is read right after receiveResult, with no wait. If an upload were mistakenly started, it would run asynchronously, and the server check that follows is the stronger guard. I keep both, but the server check is the one that matters.

One worry is state leaking between tests. TestSupport.reset in setUp and the FileProvider cache clearing already isolate each test. The new album test uses its own file name, album.jpg, distinct from picked.jpg. An album test and a cancelled-crop test therefore never point at each other's files, even if external storage were shared.

As an example, take the album test as it stands today: it could not be written, because the only album path ends in RESULT_CANCELED. Under the new test, the picked file holds jpeg(false), with a top-row pixel at x=150 of red 127 and green 0. The crop file holds jpeg(true), whose pixel at x=150, y=0 has red 0 and green 127. assertArrayEquals then passes only for the crop bytes. For the cancelled camera, the present tests never give RESULT_CANCELED to the capture intent. Under the new test the queue of started-for-result intents must be empty afterwards, and the server's headPic must equal the value read at the start.

What the tests pin down, then, is this. The uploaded bytes come from the crop file, on both the camera and the album paths. A successful upload changes the server's address and reaches the info screen and the open me tab. A cancelled camera shot leaves the server on the old avatar, and a refused upload leaves the server and the screen on it. A cancelled crop changes nothing on the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,20 @@
     }
 
     private static byte[] jpeg() throws IOException {
+        return jpeg(false);
+    }
+
+    private static byte[] jpeg(boolean mirrored) throws IOException {
         // 300 by 300 matches the crop size the helper requests. Red rises with x and green with y;
         // for example x=150 gives 150*255/300 = 127 for red. This gives the JPEG real content
-        // instead of a blank image.
+        // instead of a blank image. Mirrored swaps the two channels, so red rises with y and green
+        // with x, which gives a second image with different bytes.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, (x * 255 / 300) << 16 | (y * 255 / 300) << 8);
+                int red = x * 255 / 300;
+                int green = y * 255 / 300;
+                image.setRGB(x, y, mirrored ? green << 16 | red << 8 : red << 16 | green << 8);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,6 +166,29 @@
         // The intent started for a result is returned so the caller can answer it with
         // receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the given JPEG where the cropper would save it and answers the crop with OK, which
+     * starts the upload.
+     */
+    private static void finishCrop(UserInfoActivity activity, Intent crop, byte[] cropped) throws IOException {
+        BGAPhotoHelper photos = ReflectionHelpers.getField(activity, "mPhotoHelper");
+        Files.write(new File(photos.getCropFilePath()).toPath(), cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits for the load_sccess toast that marks the end of a successful upload. */
+    private static void waitForUpload(Activity activity) {
+        TestSupport.waitFor(() -> activity.getString(R.string.load_sccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server keeps the avatar under files/avatar/ and serves back these bytes. */
+    private static void assertServes(UserInfo user, byte[] uploaded) throws IOException {
+        assertTrue(user.headPic, user.headPic.contains("files/avatar/"));
+        try (InputStream served = new URL(user.headPic).openStream()) {
+            assertArrayEquals(uploaded, served.readAllBytes());
+        }
     }
 
     @Test
@@ -287,6 +318,8 @@
     @Test
     public void photoFromTheCameraIsCroppedAndUploaded() throws IOException {
         grantPhotoPermissions();
+        // The avatar before the upload, which the uploaded one must replace.
+        String before = serverUser().headPic;
         UserInfoActivity info = userInfo();
         ActivityUserInfoBinding views = TestSupport.binding(info);
         views.llHead.performClick();
@@ -312,20 +345,13 @@
         assertEquals(300, crop.getIntExtra("outputY", 0));
 
         byte[] cropped = jpeg();
-        // The JPEG is written where the cropper would save it; the OK result that follows starts
-        // the upload.
-        Files.write(new File(photos.getCropFilePath()).toPath(), cropped);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The load_sccess toast marks the end of a successful upload.
-        TestSupport.waitFor(() -> info.getString(R.string.load_sccess).equals(ShadowToast.getTextOfLatestToast()));
+        finishCrop(info, crop, cropped);
+        waitForUpload(info);
 
         UserInfo user = serverUser();
-        // The server keeps the avatar under files/avatar/ and serves back exactly the bytes that
-        // were uploaded.
-        assertTrue(user.headPic, user.headPic.contains("files/avatar/"));
-        try (InputStream served = new URL(user.headPic).openStream()) {
-            assertArrayEquals(cropped, served.readAllBytes());
-        }
+        // The server now holds a new address that serves exactly the bytes that were uploaded.
+        assertFalse(user.headPic.equals(before));
+        assertServes(user, cropped);
         // The upload's event reloads the screen, which then shows the server's address.
         TestSupport.waitFor(() -> user.headPic.equals(glideModel(views.ivHead)));
     }
@@ -333,6 +359,8 @@
     @Test
     public void cancelledCropRemovesTheLeftoverFiles() throws IOException {
         grantPhotoPermissions();
+        // No crop is finished here, so the server's avatar must stay this one.
+        String before = serverUser().headPic;
         UserInfoActivity info = userInfo();
         BGAPhotoHelper photos = ReflectionHelpers.getField(info, "mPhotoHelper");
 
@@ -367,5 +395,90 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(shot.exists());
         assertFalse(cropFile.exists());
+        // Neither cancelled crop uploaded anything.
+        assertEquals(before, serverUser().headPic);
+    }
+
+    @Test
+    public void photoFromTheAlbumIsUploadedAndShownByTheOpenScreens() throws IOException {
+        grantPhotoPermissions();
+        // The main screen is opened before the upload, so the new avatar must reach the me tab as
+        // well as the info screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutUserHeadBinding head = meTab(main).llHeadUser;
+        String before = serverUser().headPic;
+        UserInfoActivity info = userInfo();
+        ActivityUserInfoBinding views = TestSupport.binding(info);
+
+        File picked = new File(Environment.getExternalStorageDirectory(), "album.jpg");
+        Files.write(picked.toPath(), jpeg());
+        Intent gallery = choose(info, R.id.tv_method).intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("album.jpg", crop.getData().getLastPathSegment());
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(300, crop.getIntExtra("outputY", 0));
+
+        // The crop output differs from the picked photo, so the served bytes show that the crop,
+        // not the gallery photo, was uploaded.
+        byte[] cropped = jpeg(true);
+        finishCrop(info, crop, cropped);
+        waitForUpload(info);
+
+        UserInfo user = serverUser();
+        assertFalse(user.headPic.equals(before));
+        assertServes(user, cropped);
+        // The gallery photo belongs to the user, so a finished upload leaves it in place.
+        assertTrue(picked.exists());
+        TestSupport.waitFor(() -> user.headPic.equals(glideModel(views.ivHead))
+                && user.headPic.equals(glideModel(head.ivHome)));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        grantPhotoPermissions();
+        String before = serverUser().headPic;
+        UserInfoActivity info = userInfo();
+        Intent camera = choose(info, R.id.tv_mes).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera is left without a photo, so no cropper is started and nothing is uploaded.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.getString(R.string.load_sccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverUser().headPic);
+
+        // The dialog still works afterwards: a second shot goes on to the cropper.
+        camera = choose(info, R.id.tv_mes).intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    @Test
+    public void refusedUploadKeepsTheOldAvatar() throws IOException {
+        grantPhotoPermissions();
+        UserInfo partner = serverUser();
+        String before = partner.headPic;
+        UserInfoActivity info = userInfo();
+        ActivityUserInfoBinding views = TestSupport.binding(info);
+        // The screen has loaded the user, avatar included, once the name is shown.
+        TestSupport.waitFor(() -> partner.nickName.equals(text(views.tvName)));
+
+        Intent camera = choose(info, R.id.tv_mes).intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The session is ended through the API, so the upload that follows is refused.
+        WestyleinRepository.getWestyleApi().getLoginout(new HashMap<>()).blockingGet();
+        finishCrop(info, crop, jpeg());
+        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again lets the test read the server, which still holds the earlier avatar,
+        // and the screen keeps showing it.
+        TestSupport.login(TestSupport.PARTNER);
+        assertEquals(before, serverUser().headPic);
+        assertEquals(before, glideModel(views.ivHead));
     }
 }
